After a failed connect, the push worker retries every five seconds for as long as the outage lasts. On a device without network, or while the push server is down, that wastes battery and adds load to a struggling server. The first retry should still come after five seconds, but each further failure should double the wait, up to five minutes, and a successful connect should start it over. Callers should be able to set the ceiling in seconds through a Long worker input named "maxReconnectDelaySeconds", kept between five seconds and one hour. An explicit reconnect should replace a retry that is still waiting.

The retry policy sits entirely in connectListener. When the connect future reports a failure, the listener logs it and schedules reConnect on the failed channel's event loop with a literal 5 and TimeUnit.SECONDS. Nothing in the listener remembers how many connects have already failed, so the tenth failure is treated exactly like the first. Success is only logged, as the comment above the listener says.

A fixed short wait suits a brief interruption, but it is a poor fit for a long one. If every attempt fails immediately over ten minutes, the present code retries at 5, 10, 15 seconds and so on, which comes to 120 retries. Each of them wakes the device for nothing, and if the server is the part that is down, every client keeps knocking at the same rate while it recovers.

I want the wait to double from five seconds up to a ceiling. With a default ceiling of 300 seconds, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. Over the same ten minutes of immediate failures, the retries fall at 5, 15, 35, 75, 155 and 315 seconds, so there are six of them, and the seventh comes at 615. The first retry keeps its present timing, so a short dropout recovers as quickly as it does today.

One ceiling cannot suit every app, so it should be adjustable. The worker already takes its app id from inputData through KEY_APP_ID, and the ceiling belongs in the same place. I read it with getLong and a default, so a request that supplies only the app id remains valid and gets the 300-second ceiling. PushHelper builds its request with OneTimeWorkRequestBuilder for NettyWorker, and that line needs no change. The value has to be stored as a Long, because getLong falls back to the default when the key holds another type.

The ceiling also needs limits of its own. A value below five seconds would contradict the first wait, and a huge one would make the worker look dead and could eventually overflow the doubling. I therefore coerce it into the range from 5 to 3600 seconds. An input of 2 becomes 5, and an input of 7200 becomes 3600. An input of exactly 5 gives a constant five-second wait, so an app that prefers the present rhythm can still have it.

For the state, I considered counting failures and shifting the initial delay by that count. That needs a separate bound on the shift, because the counter would keep growing during a long outage. Keeping the next wait itself in nextReconnectDelay is simpler. The scheduling code uses the current value, then stores twice that value, limited by maxReconnectDelay. Since the stored value never exceeds 3600, doubling it is always safe.

A successful connect has to put nextReconnectDelay back to five seconds. Otherwise a worker that once lived through a long outage would wait minutes after the next unrelated failure. The listener already distinguishes success from failure, so an else branch there is the natural place. Success here means what the connect future means by it, namely that the channel is connected. A connection that the server accepts and then drops still resets the wait, and I leave that meaning alone.

Longer waits make one existing overlap more serious. reConnect is public through ReconnectListener, so something else can call it while a scheduled retry is still waiting. Today the leftover retry fires within five seconds, but with the new policy it could fire minutes later and open a second connection beside a healthy one. I therefore keep the scheduled future in pendingReconnect, and reConnect cancels it before it does anything else. Such a call does not reset the wait, because only a successful connect shows that the outage is over.

The scheduled task itself also ends in reConnect, so it must not try to cancel itself. It clears pendingReconnect first and then calls reConnect, which finds nothing to cancel. The assignment of the future cannot come too late for this, because the listener normally runs on the same event loop that later runs the task, and the shortest wait is five seconds anyway.

Successive channels may be served by different event loop threads, and an outside caller of reConnect may be on yet another one. Both nextReconnectDelay and pendingReconnect are therefore marked @Volatile. The read followed by the write of nextReconnectDelay is not atomic, but two failures at the same moment would at worst lose one doubling step, which does not justify a lock. I keep the retry on the failed channel's own event loop, as it is now, so scheduling needs no additional thread.

The two comments that describe the old behaviour would become false. The file header says that the retry comes five seconds after a failed connect, and the comment on the listener says that a successful connect is only logged. Both need to describe the growing wait and the reset. The log texts can stay as they are, since they mention no delay.

A test should drive the listener with failed futures on an event loop whose schedule calls can be inspected. Seven failures in a row should request 5, 10, 20, 40, 80, 160 and 300 seconds, and an eighth should request 300 again. A success followed by a failure should request 5. With an input of 60, the waits should be 5, 10, 20, 40, 60 and 60, while inputs of 2 and 7200 should give ceilings of 5 and 3600. One more case should call reConnect while a retry is waiting and check that the waiting future is cancelled.

@@ -4,7 +4,8 @@
  * with a TLS, idle, HTTP, compression and push-decoding pipeline, then calls reConnect to open the
  * socket. reConnect resolves the endpoint URL and stores the TLS host and port that initChannel
  * reads when the channel is created. It also serves as the ReconnectListener handed to
- * PushClientHandler, and connectListener schedules it again five seconds after a failed connect.
+ * PushClientHandler, and connectListener schedules it again after a failed connect: first after
+ * five seconds, then after waits that double up to a ceiling the worker input can set.
  */
 package com.galvenia.spush.core.netty
 
@@ -19,6 +20,7 @@
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.EventLoop
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
@@ -32,6 +34,7 @@
 import push.netty.PushClientHandler
 import push.netty.PushDecoder
 import java.net.URI
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class NettyWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params),
@@ -51,18 +54,36 @@
     private val pushConfig: SPushConfig =
         SPushConfig.Builder(inputData.getString(KEY_APP_ID)!!).build()
     /**
-     * A failed connect retries on the failed channel's own event loop; a successful one is only
-     * logged.
+     * Longest wait between two connects, in seconds. Taken from the optional Long input
+     * "maxReconnectDelaySeconds" and forced into the supported range.
+     */
+    private val maxReconnectDelay: Long =
+        inputData.getLong(KEY_MAX_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY)
+            .coerceIn(INITIAL_RECONNECT_DELAY, MAX_RECONNECT_DELAY_LIMIT)
+    /**
+     * Wait in seconds before the next retry. Volatile because successive channels may run on
+     * different event loop threads.
+     */
+    @Volatile
+    private var nextReconnectDelay: Long = INITIAL_RECONNECT_DELAY
+    /**
+     * The retry that is still waiting for its delay to pass, or null if there is none.
+     */
+    @Volatile
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * A failed connect retries on the failed channel's own event loop, waiting longer after each
+     * failure; a successful one is logged and resets the wait.
      */
     private val connectListener: ChannelFutureListener = ChannelFutureListener {
         val msg = "connect: ${it.isSuccess}"
         Log.i("STLPush", "[NettyWorker]: $msg")
         if (!it.isSuccess) {
             Log.i("NettyWorker", "连接失败，发起重连")
-            // retry after 5 seconds
-            it.channel()
-                .eventLoop()
-                .schedule(Runnable { reConnect() }, 5, TimeUnit.SECONDS)
+            scheduleReconnect(it.channel().eventLoop())
+        } else {
+            // the next outage starts again with the shortest wait
+            nextReconnectDelay = INITIAL_RECONNECT_DELAY
         }
     }
 
@@ -112,7 +133,25 @@
         return Result.success()
     }
 
+    /**
+     * Schedules the next retry on the given event loop and doubles the wait for the one after it,
+     * up to maxReconnectDelay.
+     */
+    private fun scheduleReconnect(eventLoop: EventLoop) {
+        val delay = nextReconnectDelay
+        nextReconnectDelay = (delay * 2).coerceAtMost(maxReconnectDelay)
+        pendingReconnect = eventLoop.schedule(Runnable {
+            // Cleared first, so that reConnect does not try to cancel the task it runs in.
+            pendingReconnect = null
+            reConnect()
+        }, delay, TimeUnit.SECONDS)
+    }
+
     override fun reConnect() {
+        // This call replaces a retry that is still waiting, which would otherwise open a second
+        // connection later.
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
         var webSocketUrl = readSharedPreference("webSocketUrl")
         // A blank stored URL falls back to the test host only when debug is on; a null config uses
         // the production host.
@@ -128,6 +167,19 @@
 
     companion object {
         private const val KEY_APP_ID = "appId"
+        private const val KEY_MAX_RECONNECT_DELAY = "maxReconnectDelaySeconds"
+        /**
+         * Wait before the first retry in seconds, and the lowest ceiling that is accepted.
+         */
+        private const val INITIAL_RECONNECT_DELAY = 5L
+        /**
+         * Ceiling in seconds when the worker input does not set one.
+         */
+        private const val DEFAULT_MAX_RECONNECT_DELAY = 300L
+        /**
+         * Highest ceiling in seconds that the worker input can set.
+         */
+        private const val MAX_RECONNECT_DELAY_LIMIT = 3600L
         /**
          * Held statically so it outlives a single worker instance and can be shut down by the next
          * one.
